The start command always writes its screenshots to target/start.png, target/start-car.png and target/start-order.png. There is no way to send them anywhere else, for example to keep the shots of two data files or two users side by side. It also relies on target already existing. If that directory is missing, the first save fails after the server has started.

Let the command take an optional output directory, keeping target as the default. Create that directory, along with any missing parents, before the server starts. Update the usage line so the new option is documented.

Today every screenshot path is a literal string. The save calls pass "target/start.png" and "target/start-car.png", and the order branch passes "target/start-order.png" to write. write wraps that string in a File and opens a FileOutputStream on it. Its own comment says the target directory must already exist, because FileOutputStream does not create it. So the output location is fixed, and the command silently depends on a directory that something else made. Under the usual Maven run that directory is probably there already, since the build puts its classes under it. That does not hold for every way the class might be run.

The fixed location is the real limitation. The command already takes start.data, start.user, start.phone and start.order as system properties. Someone comparing two data files, or one user against another, has to copy the PNGs away between runs, or the next run overwrites them. A start.out property fits the existing style. It is read with System.getProperty just like the others, and it shows up in the Run line of the Javadoc next to them.

The missing-directory case is worse than an overwrite. If write throws, the exception leaves start before server.stop() is reached, because nothing wraps the body in a finally. The server has already been started by then, and the failure comes only after the activity has been built and the markers waited for. So the check should happen first, before server.start(). A bad path then fails immediately and leaves nothing running.

I resolve the directory once at the top of start into a File named out. The three screenshots are then built as new File(out, "start.png"), new File(out, "start-car.png") and new File(out, "start-order.png"). The file names stay exactly as they are, and with the property unset the paths resolve to the same target/... files as before. Nothing a current user does changes unless they pass the new option.

For an empty property I follow what the file already does for start.order, which is to treat StringUtils.isEmpty as "not given". This matters because new File("") is not a directory, and mkdirs on it returns false. Without that check, -Dstart.out= would make the command fail instead of falling back to target.

To create the directory I use mkdirs rather than mkdir, so a nested path like build/shots/run1 works in one go. I only call it when out is not already a directory. If mkdirs returns false the command throws an IOException naming the absolute path. That happens, for instance, when a plain file already sits at that path, or when the parent is not writable. The message is then about the directory rather than a FileNotFoundException on start.png much later. This needs java.io.IOException imported. The other java.io imports, File, FileOutputStream and OutputStream, are already there.

I considered creating the parent directory inside write, with file.getParentFile().mkdirs() before opening the stream. That would handle the missing directory, but it would run on every screenshot. It would also still fail only after the server was up. And it would not give a single place where the output location is decided. Deciding it once in start keeps write a plain "compress this bitmap to this file" helper.

I also considered keeping the String parameters and concatenating a prefix. Passing File objects is cleaner. File(out, name) handles the separator, and write already turns its argument into a File just to open it and print its absolute path. So save(MainActivity, File) and write(Bitmap, File) take the File directly. Both methods are private, so no other code depends on their signatures.

The comment in write that says the target directory must already exist becomes false in spirit, because start now guarantees it. I reword it to say that start creates the output directory beforehand, since FileOutputStream would not. The lossless-PNG remark and the try-with-resources remark stay. The printed "screen saved: " line still prints the absolute path, so the user sees where the files landed.

Here is what a few runs give. With no start.out, out is target. If target exists nothing is created, and the files are target/start.png and target/start-car.png, plus target/start-order.png when start.order is set. These are the same as today. With -Dstart.out=build/shots where neither build nor build/shots exists, the present code has no such option at all, and the files would land in target. The new code creates build and build/shots before the server starts, then writes build/shots/start.png and so on. With -Dstart.out pointing at an existing regular file, isDirectory is false and mkdirs returns false, so start throws "cannot create output directory: " followed by the absolute path, and the server has not been started.

Other code probably only reaches this class through the test runner, and the test method name start is unchanged. The behaviour of the waits, the marker drawing and the overlay redraw is untouched. Only where the bitmaps are written changes.

To check the change by hand, run once without the property and confirm the three files still appear under target. Then run with a fresh nested directory and confirm it is created and holds the same file names. Finally, run with start.out naming an existing file and confirm the command stops with the directory message before any "screen saved" line is printed.

@@ -42,16 +42,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README), not a test: starts the server stand-in on a data file, signs a
- * user in, launches MainActivity and saves the screen as target/start.png, then taps the first
- * car and saves target/start-car.png. The map stand-in draws nothing, so the car markers' icons
- * are drawn into the PNGs here, where the map shows them. With start.order, once the launcher has
- * loaded the user, the order screen opens on that order and is saved as target/start-order.png.
+ * user in, launches MainActivity and saves the screen as start.png in the output directory, then
+ * taps the first car and saves start-car.png there. The map stand-in draws nothing, so the car
+ * markers' icons are drawn into the PNGs here, where the map shows them. With start.order, once
+ * the launcher has loaded the user, the order screen opens on that order and is saved as
+ * start-order.png. The output directory is target unless start.out names another; it is created,
+ * with any missing parents, before the server starts.
  * Run: mvn -B -o test -Dtest=StartApp [-Dstart.data=stubs/server/data.json] [-Dstart.user=10002
- * -Dstart.phone=13800000002] [-Dstart.order=S401]
+ * -Dstart.phone=13800000002] [-Dstart.order=S401] [-Dstart.out=target/screens]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,14 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshots go to start.out, or to target when it is not set or empty. The directory is
+        // made here, once, so a fresh or nested path works, and a path that cannot be a directory
+        // fails before the server is started.
+        String outPath = System.getProperty("start.out");
+        File out = new File(StringUtils.isEmpty(outPath) ? "target" : outPath);
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create output directory: " + out.getAbsolutePath());
+        }
         // With port 0 the server picks a free port, and getUrl then reports the address it chose.
         StubServer server = new StubServer(System.getProperty("start.data", "stubs/server/data.json"), 0);
         server.start();
@@ -79,7 +90,7 @@
         // If no marker appears within 10 s, start.png still shows the empty map and the car tap
         // below is skipped.
         TestServer.waitFor(() -> !map.getMarkers().isEmpty());
-        save(activity, "target/start.png");
+        save(activity, new File(out, "start.png"));
 
         if (!map.getMarkers().isEmpty()) {
             Marker marker = map.getMarkers().get(0);
@@ -94,7 +105,7 @@
             // The panel counts as loaded once the car bean has both a start charge and an address,
             // which the tap's reload fills in.
             TestServer.waitFor(() -> !StringUtils.isEmpty(car.getStartCharge()) && !StringUtils.isEmpty(car.getAddress()));
-            save(activity, "target/start-car.png");
+            save(activity, new File(out, "start-car.png"));
         }
         String orderId = System.getProperty("start.order");
         if (!StringUtils.isEmpty(orderId)) {
@@ -109,7 +120,7 @@
             View root = order.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            write(bitmap, "target/start-order.png");
+            write(bitmap, new File(out, "start-order.png"));
         }
         // The server is stopped only after the last screenshot.
         server.stop();
@@ -118,7 +129,7 @@
     /**
      * The window drawn, the markers over the map, then the views above the map drawn again.
      */
-    private static void save(MainActivity activity, String path) throws Exception {
+    private static void save(MainActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -154,14 +165,13 @@
                 canvas.restore();
             }
         }
-        write(bitmap, path);
+        write(bitmap, file);
     }
 
-    private static void write(Bitmap bitmap, String path) throws Exception {
-        File file = new File(path);
-        // PNG is lossless, so the quality value of 100 has no effect. The target directory must
-        // already exist, since FileOutputStream does not create it, and try-with-resources closes
-        // the stream before the path is printed.
+    private static void write(Bitmap bitmap, File file) throws Exception {
+        // PNG is lossless, so the quality value of 100 has no effect. start creates the output
+        // directory beforehand, since FileOutputStream does not create it, and try-with-resources
+        // closes the stream before the path is printed.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
